Clearing out notifications one at a time is slow. Deleting a single row means opening its popup menu and picking remove, and marking a single row read means hitting the small new-marker icon. Users expect to swipe rows in a list like this. Swiping a row to the left should delete that notification, and swiping to the right should mark it read. Rows that are already read should not offer the right swipe, since it would do nothing. The list must stay in step with the notification database, and swiped rows must look normal again once they are reused.

Today each row supports four actions, and each one needs an exact tap. Tapping the row opens the notification, and tapping the avatar opens that user's info screen. Tapping the new-marker image calls markNotificationAsRead and then updateNewMarkerUI on that row. Tapping the row's menu button builds a popup from menu_ref_list_short, and picking menu_remove_item deletes mNotification through NotificationDbHelper and then calls reloadListHolder. None of this is wrong, but deleting one row takes two taps through a popup, and marking one row read means hitting the small marker. The screen already uses RecyclerView from androidx, so swipe gestures through ItemTouchHelper cost no new dependency. ItemTouchHelper lives in the same androidx.recyclerview.widget package as the LinearLayoutManager the file already imports.

I attach one ItemTouchHelper to mNotificationRecyclerView in onCreateView, right after the layout manager is set. Its callback is a new inner SimpleCallback subclass that allows LEFT and RIGHT swipes and no drags, so onMove returns false. A left swipe deletes the row's notification and a right swipe marks it read. I use absolute LEFT and RIGHT rather than START and END so the gesture means the same thing whatever the layout direction.

The callback has to find which notification the swiped row shows. The holder already keeps mNotification, which bind assigns first. Reading the notification from the holder is the same approach the constructor's click listeners already take, so I use it instead of looking up mAdapter's list by adapter position. The holder's class comment says listeners read mNotification. I extend that comment to mention the swipe callback, since it now depends on the same field.

The test for unread is currently inlined in markNotificationAsRead: notification not null, active not null, and active equal to 1. The swipe callback needs the same test to decide whether a right swipe makes sense. I move it into a small isUnread helper and have markNotificationAsRead return early when isUnread is false. That is exactly the old condition negated, so markNotificationAsRead still writes only when active is exactly 1, and its doc comment stays true. I leave updateNewMarkerUI alone. It reads getActive().equals(1) directly, and changing how it copes with a null flag is not part of this feature.

getSwipeDirs uses isUnread. An unread row allows LEFT and RIGHT, a row that is not unread allows only LEFT, and a holder with no notification allows nothing. Take a row whose active is 0. Today there is no swipe at all. With the new callback, dragging it right simply does not start a swipe, while dragging it left still deletes it. A row whose active flag is null is treated the same as a read row, because isUnread is false for it. This matches markNotificationAsRead, which would ignore that row anyway.

For deletion I want one code path for the menu and the swipe. The menu currently deletes and then reloads inline. I move those two calls into a deleteNotification method and call it from both places. The menu's behaviour does not change: same delete call, same full reload. Its comment still says the whole list is reloaded so positions stay consistent, which remains true.

I considered asking for confirmation before a swipe delete, as removeAllNotifications does. The single-row menu delete has never asked, and the dialog resources that exist are worded for deleting everything. Reusing them for one row would be misleading. So a left swipe behaves exactly like the menu's remove item, and the bulk action keeps its dialog.

After ItemTouchHelper reports a swipe, the swiped view has been translated off screen, and the adapter must be told something or the row stays blank. For a left swipe, deleteNotification ends in reloadListHolder. That replaces the adapter's list and calls notifyDataSetChanged, so the row disappears and every remaining row is rebound from the database. For a right swipe I call markNotificationAsRead and then mAdapter.notifyItemChanged on the holder's adapter position. The rebind runs bind again, and bind calls updateNewMarkerUI, so the text becomes normal and the marker goes to GONE. ItemTouchHelper's clearView then resets the translation.

There are edge cases in onSwiped. If the holder somehow has no notification, I still restore the row with notifyItemChanged, provided the position is not NO_POSITION. A left swipe cannot trigger that call, because getSwipeDirs returns 0 in that case. A right swipe on a row that was marked read between the start of the gesture and its end is also harmless: markNotificationAsRead returns early and the rebind just puts the row back.

As visual feedback I fade the row while it is being swiped. onChildDraw sets the item view's alpha to 1 minus the fraction of its width that dX covers, clamped at 0, and only while the action state is swipe. The width check avoids dividing by zero before layout. Holders are recycled, so clearView must reset alpha to 1. Otherwise a row that was half swiped and then released could come back faded for a different notification. I reset it after calling super.clearView, which handles the translation.

Here is a concrete case. Take a row bound to a notification with active 1 that is swiped fully to the right. Under the present code nothing happens, because no swipe is recognised. Under the new code getSwipeDirs allows RIGHT, onSwiped receives RIGHT, and active is set to 0 and written through NotificationDbHelper.update. The row is rebound at its position with normal typeface and no marker. It keeps its place, since the list is not reloaded.

Now take the same row swiped left. The database delete runs, reloadListHolder re-reads readNotifications for the current user, and the list shrinks by one. If the user swipes left on the last remaining row, the reloaded list is empty and getItemCount returns 0.

The swipe works during a pull-to-refresh too. That is acceptable, because when the refresh runs a full download, that download's completion callback calls updateUI, which reloads from the database after the download. A row deleted mid-refresh therefore stays gone unless the download stores it again.

The change needs two imports: ItemTouchHelper, and android.graphics.Canvas for the onChildDraw signature. The file header comment describes how rows are marked read and deleted, so I update it to mention the swipes. A test should pin down a few things. A right swipe on an unread row leaves its active value at 0 in the database and its position unchanged. getSwipeDirs offers only LEFT for a read row. A left swipe removes exactly that notification and leaves the current user's other notifications in place. A recycled holder starts with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's notifications from the local notification database in a list, where
  * each row can be marked read, deleted or opened, and the whole list can be marked read or
- * cleared. onCreateView wires the toolbar menu, the mark-all button and pull-to-refresh. onResume
+ * cleared. Rows can also be swiped: left deletes the notification, right marks an unread one
+ * read. onCreateView wires the toolbar menu, the mark-all button, the row swipes and
+ * pull-to-refresh. onResume
  * calls updateUI, which creates the adapter once; reloadListHolder then re-reads the database and
  * rebinds every row. Bulk actions and single deletes write to the database first and then reload
  * the whole list, while tapping a row's new-marker only restyles that row. Refresh downloads
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -147,6 +151,11 @@
             .findViewById(R.id.notification_recycler_view);
         mNotificationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Swiping a row left deletes its notification, swiping it right marks it read; both act
+        // on the notification bound to the swiped row.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new NotificationSwipeCallback());
+        itemTouchHelper.attachToRecyclerView(mNotificationRecyclerView);
+
         return view;
     }
 
@@ -318,9 +327,93 @@
      * write.
      */
     private void markNotificationAsRead(Notification notification) {
-        if (Utils.isNull(notification) || Utils.isNull(notification.getActive()) || !notification.getActive().equals(1)) return;
+        if (!isUnread(notification)) return;
         notification.setActive(0);
         NotificationDbHelper.get(getContext()).update(notification);
+    }
+
+    /**
+     * True only for a non-null notification whose active flag is exactly 1.
+     */
+    private boolean isUnread(Notification notification) {
+        return !Utils.isNull(notification) && !Utils.isNull(notification.getActive()) && notification.getActive().equals(1);
+    }
+
+    /**
+     * Deletes one notification, then reloads the whole list so positions stay consistent with
+     * the database. Shared by the row menu and the left swipe.
+     */
+    private void deleteNotification(Notification notification) {
+        NotificationDbHelper.get(getContext()).delete(notification);
+        reloadListHolder();
+    }
+
+    /**
+     * Left deletes the row's notification; right marks it read and is offered only for unread
+     * rows. The row fades while it is being swiped.
+     */
+    private class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        public NotificationSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Notification notification = getSwipedNotification(viewHolder);
+            if (Utils.isNull(notification)) return 0;
+            // A read row has nothing to mark, so it can only be swiped away.
+            if (isUnread(notification)) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.LEFT;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Notification notification = getSwipedNotification(viewHolder);
+            if (Utils.isNull(notification)) {
+                if (position != RecyclerView.NO_POSITION) mAdapter.notifyItemChanged(position);
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                deleteNotification(notification);
+            } else {
+                markNotificationAsRead(notification);
+                // The swiped view was moved off screen; rebinding brings it back restyled.
+                if (position != RecyclerView.NO_POSITION) mAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                int width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    float alpha = 1.0f - Math.min(1.0f, Math.abs(dX) / width);
+                    viewHolder.itemView.setAlpha(alpha);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the fade from a swipe must not carry over to the next bind.
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+
+        private Notification getSwipedNotification(RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof NotificationListHolder)) return null;
+            return ((NotificationListHolder) viewHolder).mNotification;
+        }
     }
 
     private class NotificationListAdapter extends RecyclerView.Adapter<NotificationListHolder> {
@@ -364,7 +457,8 @@
 
     /**
      * Listeners are attached once in the constructor but read mNotification when clicked, so a
-     * recycled view acts on whatever notification was bound to it last.
+     * recycled view acts on whatever notification was bound to it last. The swipe callback reads
+     * mNotification the same way.
      */
     private class NotificationListHolder extends RecyclerView.ViewHolder
     {
@@ -451,11 +545,10 @@
                     menuBuilder.setCallback(new MenuBuilder.Callback() {
                         @Override
                         public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
-                            // Deletes only this row's notification, then reloads the whole list so
-                            // positions stay consistent with the database.
+                            // Deletes only this row's notification; deleteNotification reloads the
+                            // whole list so positions stay consistent with the database.
                             if (item.getItemId() == R.id.menu_remove_item) {
-                                NotificationDbHelper.get(getContext()).delete(mNotification);
-                                reloadListHolder();
+                                deleteNotification(mNotification);
                             }
                             return false;
                         }
